The account screen never says whether its balance and coupon count are current. When the phone is offline, the request fails or the reply is unusable, the old texts stay as they were, or the user sees no real figure at all.

Show a loading or failed text until the first figures arrive. After that, mark carried-over figures as updating, or on failure with the time they were fetched. While a load has failed, tapping either text should retry instead of opening its row. Figures should survive the screen being recreated. Confirmed figures and the existing network toast stay as they are.

The balance and coupon texts are written in exactly one place today: inside the try block of httpReqResult, after a reply has passed isSuccess and both fields have been read. Every other path leaves the two views alone. In the handler, the branch without a network only shows the netError toast. In httpReqResult, a request whose req_state is not "success" does the same. A reply that isSuccess turns down does nothing at all, and the comment there says so. A reply that cannot be parsed is only logged.

So the user cannot tell a confirmed figure from a leftover one. If the balance reads 12.50 and the next load fails, it still reads 12.50, and once the toast fades nothing separates that from a fresh answer. On a first visit it is worse, because the views then hold whatever the layout gives them, which is probably an empty or sample text. For a screen whose purpose is to show money, that is a real gap.

The cause is that the screen has no notion of the state of its figures. It has a success path that writes text and several failure paths that each do something slightly different. I want one method that draws both texts from the kept figures and a state, and I want every path to end in it. The states are loading, loaded and failed. I pass the state in as an argument, since nothing outside the drawing needs to read it later.

The figures do have to be kept, because a text view is a poor place to read a balance back from once marks are appended to it. I keep the balance and the coupon count as strings, exactly as they come out of the parsing, together with the time at which they were read. A null balance means that no usable reply has arrived yet, so no separate flag is needed.

Take a reply with AccountBalance "12.50" and CouponsNum 3. The present lines show "余额: ¥12.50" and "3张", and the new ones show the same, because the loaded state adds an empty mark. Now let the user come back to the screen without a network, after that reply was read on 3 June at 14:05. The present lines still show "余额: ¥12.50" plus a toast. The new ones show "余额: ¥12.50 (截至06-03 14:05，点击重试)" and "3张 (截至06-03 14:05，点击重试)", with the same toast.

For a first visit that fails, the present lines write nothing to either view. The new ones first show "余额: 加载中..." and "加载中...", and then "余额: 加载失败，点击重试" and "加载失败，点击重试". I considered showing a zero as a starting value, but a zero balance is a statement about money that nobody has confirmed, so words are the safer choice.

While a reload runs over kept figures, I mark them with "(更新中)". Leaving them plain would be simpler, but then an unmarked figure could mean two things. With the mark, the rule is clean: a figure without a mark comes from a reply to the latest load. The loading dialog is up during that time anyway, so the short change of text should not distract anybody.

The retry needs care with taps. The rows m_account_money and m_account_coupon have their own click listeners, and the two texts probably sit inside those rows. Giving a text view a listener makes it clickable, and a clickable child swallows the tap meant for its parent. So the drawing method sets both texts clickable only in the failed state and switches that off in the other two. In onCreate I draw once after initViewListener has run, because setOnClickListener itself turns clickable on, and the drawing has to have the last word.

A retry posts message 1 to the handler, the same message that already comes from onResume. That keeps the network check, the dialog and the parameters in one place, and an offline retry simply lands in the failed state again with its toast. I could instead have made the whole row retry after a failure, but that would lock the user out of the account and coupon screens whenever the figures cannot be loaded, and those screens may well work on their own. Only the text itself changes its meaning.

The order inside the handler matters too. I draw the loading state before calling createHttpReq, not after it. If the request ever fails straight away and the reply is delivered in the same call, drawing afterwards would overwrite the failed state with a loading text that never ends. In the parsing block, both fields are already read before anything is shown, and I assign the kept values only after that, so a missing CouponsNum cannot pair a new balance with an old count.

Recreation, such as a rotation, builds a new activity, and plain fields would be lost with the old one. I therefore save the balance, the count and the time in onSaveInstanceState and read them back in onCreate. Only figures that exist are saved. After a restore they are drawn as updating, since the load that follows has not answered yet. If it then fails, the user still has the old figures with their original time, not a bare failure text.

Some limits I accept. If no reply ever comes, the texts stay in the loading state and take no tap, but returning to the screen posts a new load. If two loads overlap and an older failure arrives last, good figures get a mark with their correct time, which is harmless. The kept figures also belong to whoever is signed in, so it still has to be checked that switching accounts closes this screen; the present texts linger in just the same way. The marked texts are longer, so their fit in the layout deserves a look on a narrow phone.

Nothing changes for those who open the screen. The settings screen starts it with a plain intent that carries no extras, and a test launches it the same way, so the new code must not expect anything in the intent, and it does not. The saved bundle is null on such a start, which the restore step checks for. Several comments stop being true, namely those on the handler, on the isSuccess check and on the catch, and I correct them together with the code.

A test should pin down that a good reply gives the two unmarked texts exactly as today and leaves them not clickable. It should then send each kind of failure: a req_state other than "success", a body that isSuccess refuses, and a body without CouponsNum. Each should keep 12.50 and 3 with the mark, and make both texts clickable. Two more cases are worth having: a failure before any success shows the failed text, and a recreated screen shows the saved figures again.

@@ -6,6 +6,10 @@
  * user's phone and type. The reply reaches httpReqResult, which closes the dialog and, on success,
  * parses the nested data object into the balance and coupon text views. The shared map is cleared
  * before the parameters are added, so values from earlier requests are not sent again.
+ *
+ * The last figures read are kept, also when the activity is recreated. Figures that the latest
+ * request has not confirmed carry a mark, and after a failed load a tap on either text posts
+ * message 1 again.
  */
 package com.miledex.sixteenhourapp;
 
@@ -28,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountActivity extends BaseActivity
 {
     /**
@@ -45,8 +53,33 @@
     private TextView m_account_coupon_text;
 
     /**
+     * States of the account figures, passed to showAccountInfo
+     */
+    private static final int INFO_LOADING = 0;
+    private static final int INFO_LOADED = 1;
+    private static final int INFO_FAILED = 2;
+
+    /**
+     * Keys for the figures in the saved instance state
+     */
+    private static final String KEY_BALANCE = "account_balance";
+    private static final String KEY_COUPON_NUM = "account_coupon_num";
+    private static final String KEY_INFO_TIME = "account_info_time";
+
+    /**
+     * Last figures read from a reply. The balance is null until the first usable reply.
+     */
+    private String accountBalance;
+    private String accountCouponNum;
+    /**
+     * Time at which the figures above were read, in milliseconds
+     */
+    private long accountInfoTime;
+
+    /**
      * Message 1 is the only case handled. It is posted from onResume, so every return to this
-     * screen fetches fresh figures instead of keeping the ones shown last time.
+     * screen asks for fresh figures, and from a tap on the texts after a failed load. The figures
+     * shown last time stay on screen, marked, until the reply arrives.
      */
     Handler handler = new Handler() {
 
@@ -59,8 +92,11 @@
                     map.clear();
                     map.put("TelePhone", LoginAccount.getInstance().getLoginUserPhone());
                     map.put("UserType", String.valueOf(loginAccount.getLoginUserType()));
+                    // Drawn before the request is sent, so it can never overwrite its result.
+                    showAccountInfo(INFO_LOADING);
                     createHttpReq(map, "GetUserAccountInfo", 100);
                 }else{
+                    showAccountInfo(INFO_FAILED);
                     ToastUtils.showToast(getString(R.string.netError));
                 }
                 break;
@@ -90,6 +126,11 @@
         case R.id.m_account_back_layout:// 返回键
             finish();
             break;
+        // The two texts are clickable only after a failed load, see showAccountInfo.
+        case R.id.m_account_balance:// 重新请求账户信息
+        case R.id.m_account_coupon_text:
+            handler.sendEmptyMessage(1);
+            break;
         case R.id.m_account_money: {// 我的账户
             Intent intent = new Intent();
             intent.setClass(AccountActivity.this, MyAccountActivity.class);
@@ -116,6 +157,23 @@
         setContentView(R.layout.account_info);
         initViews();
         initViewListener();
+        if (savedInstanceState != null) {
+            accountBalance = savedInstanceState.getString(KEY_BALANCE);
+            accountCouponNum = savedInstanceState.getString(KEY_COUPON_NUM);
+            accountInfoTime = savedInstanceState.getLong(KEY_INFO_TIME);
+        }
+        // Must follow initViewListener, because setting a listener makes a view clickable.
+        showAccountInfo(INFO_LOADING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (accountBalance != null) {
+            outState.putString(KEY_BALANCE, accountBalance);
+            outState.putString(KEY_COUPON_NUM, accountCouponNum);
+            outState.putLong(KEY_INFO_TIME, accountInfoTime);
+        }
     }
 
     // 友盟统计
@@ -150,6 +208,35 @@
         m_account_back_layout.setOnClickListener(this);
         m_account_money.setOnClickListener(this);
         m_account_coupon.setOnClickListener(this);
+        m_account_balance.setOnClickListener(this);
+        m_account_coupon_text.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the balance and coupon texts for the given state. Kept figures carry a mark unless the
+     * latest request confirmed them. Only a failed load makes the two texts clickable; in the
+     * other states they take no tap away from the rows.
+     */
+    private void showAccountInfo(int state) {
+        boolean failed = state == INFO_FAILED;
+        if (accountBalance == null) {
+            // No usable reply yet, so there is no figure to show.
+            String hint = failed ? "加载失败，点击重试" : "加载中...";
+            m_account_balance.setText("余额: " + hint);
+            m_account_coupon_text.setText(hint);
+        } else {
+            String mark = "";
+            if (failed) {
+                SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                mark = " (截至" + format.format(new Date(accountInfoTime)) + "，点击重试)";
+            } else if (state == INFO_LOADING) {
+                mark = " (更新中)";
+            }
+            m_account_balance.setText("余额: ¥" + accountBalance + mark);
+            m_account_coupon_text.setText(accountCouponNum + "张" + mark);
+        }
+        m_account_balance.setClickable(failed);
+        m_account_coupon_text.setClickable(failed);
     }
 
     @Override
@@ -165,8 +252,8 @@
             if (bundle != null) {
                 String req_state = bundle.getString("req_state");
                 // A completed request still goes through isSuccess, which checks the response
-                // body. When that check is false, nothing on screen changes and no message is
-                // shown.
+                // body. When that check is false, the figures are drawn as failed, without a
+                // toast.
                 if (req_state.equals("success")) {
                     int tagId = bundle.getInt("tagId");
                     String res = bundle.getString("req_msg");
@@ -179,18 +266,25 @@
                             // as "余额: ¥12.50" and "3张".
                             JSONObject dataJson = new JSONObject(jsonObject.getString("data"));
                             // A missing field or a type mismatch falls into the catch, which logs
-                            // it and leaves the previous balance and coupon text on screen.
+                            // it and draws the previous figures, if any, as failed. Both fields
+                            // are read before either is kept, so the two always belong together.
                             String money = dataJson.getString("AccountBalance");
                             String couponNum = String.valueOf(dataJson.getInt("CouponsNum"));
 
-                            m_account_balance.setText("余额: ¥" + money);
-                            m_account_coupon_text.setText(couponNum + "张");
+                            accountBalance = money;
+                            accountCouponNum = couponNum;
+                            accountInfoTime = System.currentTimeMillis();
+                            showAccountInfo(INFO_LOADED);
 
                         } catch (Exception e) {
                             Log.e("AccountActivity", "parse account info failed", e);
+                            showAccountInfo(INFO_FAILED);
                         }
+                    } else {
+                        showAccountInfo(INFO_FAILED);
                     }
                 } else {
+                    showAccountInfo(INFO_FAILED);
                     ToastUtils.showToast(getString(R.string.netError));
                 }
             }
